The context option factory hands out different objects for the same option depending on how it is asked. Type(), Format() and Selection() return one stored wrapper per constant, but fromValue and getAll build fresh ones on every call, so an option looked up from text or picked from the full list never matches its accessor by reference. Each option should be represented by one and the same object whichever way it is obtained, including when several threads ask for it first. Order of the list, and the caller's freedom to change it, should stay as they are.

The factory has two ideas of what an option object is. The three accessors look in the extension slot of their ContextOptionEnum constant, put a ContextOptionEnumImpl_11_1_2 there if the slot is empty, and return what the slot holds. fromValue and getAll never look at that slot: they construct a new ContextOptionEnumImpl_11_1_2 each time. The header comment says so openly, and the comment in fromValue spells out the consequence, namely that a reference comparison with Type(), Format() or Selection() never matches.

That is an unpleasant trap for something that presents itself as an enumeration. Code that reads an option from text and then asks whether it is Format() with == gets false every time, without any error to point at the cause. The same goes for walking the result of getAll and looking for the selected option by reference. The accessors already go to the trouble of keeping one wrapper per constant, so the two remaining methods are the ones out of step.

Take a string that ContextOptionEnum.fromString resolves to the Format constant. At present fromValue with that string returns a new wrapper, so fromValue(s) == factory.Format() is false, and even fromValue(s) == fromValue(s) is false because each call constructs again. Once the lookup goes through the slot, the first call stores a wrapper on ContextOptionEnum.Format and every later call, by text or by accessor, returns that object, so both comparisons are true. Likewise getAll().get(0) == factory.Type() is false now and becomes true, and two calls to getAll give two distinct lists holding the same three elements.

The slot logic is written out three times, once per accessor, and giving fromValue and getAll the same behaviour by copying it again would make it worse. One private method that takes a constant and returns its stored wrapper serves all five public methods. I prefer this to having getAll call the accessors and fromValue compare its result against the three known constants, because fromValue would then need a branch for every constant and a decision about anything else fromString may return. Going through the slot of whatever constant comes back needs no such list.

A map from constant to wrapper inside the factory is another possibility, but it would narrow the sharing. The slot sits on a static constant, so today an accessor returns the same wrapper from any factory instance, whereas a map held per instance would give each factory its own set. CognosFactoryImpl11_1_2 creates its factory with the no-argument constructor, and if that class is instantiated more than once, the options should still be the same objects across all of them. Keeping the slot as the only store preserves that, and the constructor call needs nothing new.

Once identity is the promise, the check-then-store sequence matters more. In the accessors nothing prevents two threads from both finding the slot empty: each stores a wrapper, the second overwrites the first, and a caller that read the slot in between keeps an object that no later call returns. The shared method therefore has to test, store and read under one lock. Since the slots are shared by all factory instances, the lock must be shared too, which makes a static synchronized method the fitting form; a lock on the factory instance would not be enough. The work inside is tiny, so contention should not be a concern.

Two assumptions about neighbouring code still have to be checked. fromString probably returns the static constant itself and throws for text it does not know, as Axis enumerations usually do. If it returned null for unknown text, the slot access would fail with a NullPointerException where a wrapper around null is built today. Its own exceptions pass through as before, because the call stays where it is. The other assumption is that the wrapper carries no state a caller can alter; the accessors already share it, so that risk is not new, but it now extends to the results of fromValue and getAll.

The list itself should not become shared. getAll keeps creating a new ArrayList per call, filled in the order Type, Format, Selection, so a caller may still remove or reorder entries without touching anyone else's result. Only the elements are common. The comments that describe fresh, separate wrappers would become false, so the header, the remark in fromValue and the one in getAll all need to state the new guarantee, and the explanation of the static slot belongs with the shared method.

A test should pin identity with assertSame: each accessor against the matching element of getAll, and against fromValue for the text of that constant. It should repeat one comparison across two factory instances, and check that clearing one returned list leaves the next call with three entries in the same order. A test that starts several threads on an empty slot is harder to make reliable, since the constants are static and another test may already have filled them, so I would leave that guarantee to the lock.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Type, Format and Selection context-option constants of the 11.1.2 enum behind the
- * shared option interface. Each accessor stores its wrapper in the constant's Axis extension slot
- * on first use and returns it afterwards. fromValue and getAll create wrappers that are not stored
- * and are separate objects from the stored ones.
+ * shared option interface. Each constant has one wrapper, stored in its Axis extension slot on
+ * first use. The accessors, fromValue and getAll all return that stored wrapper, so options can be
+ * compared by reference however they were obtained.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -22,64 +22,52 @@
 	@Override
 	public IContextOptionEnum Type() {
 
-		// The slot belongs to the static constant, so the wrapper stored here is shared by every
-		// factory instance. It is created only by the call that finds the slot empty.
-		if (((Extensible) ContextOptionEnum.Type)._getExtension() == null) {
-			((Extensible) ContextOptionEnum.Type)
-			._setExtension(new ContextOptionEnumImpl_11_1_2(
-							ContextOptionEnum.Type));
-		}
-		return (ContextOptionEnumImpl_11_1_2) ((Extensible) ContextOptionEnum.Type)
-		._getExtension();
+		return wrapperOf(ContextOptionEnum.Type);
 
 	}
 
 	@Override
 	public IContextOptionEnum Format() {
 
-		if (((Extensible) ContextOptionEnum.Format)._getExtension() == null) {
-			((Extensible) ContextOptionEnum.Format)
-			._setExtension(new ContextOptionEnumImpl_11_1_2(
-							ContextOptionEnum.Format));
-		}
-		return (ContextOptionEnumImpl_11_1_2) ((Extensible) ContextOptionEnum.Format)
-		._getExtension();
+		return wrapperOf(ContextOptionEnum.Format);
 
 	}
 
 	@Override
 	public IContextOptionEnum Selection() {
 
-		if (((Extensible) ContextOptionEnum.Selection)._getExtension() == null) {
-			((Extensible) ContextOptionEnum.Selection)
-			._setExtension(new ContextOptionEnumImpl_11_1_2(
-							ContextOptionEnum.Selection));
-		}
-		return (ContextOptionEnumImpl_11_1_2) ((Extensible) ContextOptionEnum.Selection)
-		._getExtension();
+		return wrapperOf(ContextOptionEnum.Selection);
 
 	}
 
 	@Override
 	public IContextOptionEnum fromValue(String aValue) {
-		// Every call builds a new wrapper around the fromString result, so comparing it by
-		// reference with Type(), Format() or Selection() never matches.
-		return new ContextOptionEnumImpl_11_1_2(ContextOptionEnum
-				.fromString(aValue));
+		// Returns the stored wrapper of the constant that fromString finds, which is the same
+		// object that Type(), Format() or Selection() returns for it.
+		return wrapperOf(ContextOptionEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IContextOptionEnum> getAll() {
-		// Returns a new list of three new wrappers in accessor order. A caller may change the list
-		// without affecting this factory.
+		// Returns a new list of the three stored wrappers in accessor order. A caller may change
+		// the list without affecting this factory.
 		List<IContextOptionEnum> allEnums = new ArrayList<IContextOptionEnum>();
-		allEnums.add(new ContextOptionEnumImpl_11_1_2(
-				ContextOptionEnum.Type));
-		allEnums.add(new ContextOptionEnumImpl_11_1_2(
-				ContextOptionEnum.Format));
-		allEnums.add(new ContextOptionEnumImpl_11_1_2(
-				ContextOptionEnum.Selection));
+		allEnums.add(wrapperOf(ContextOptionEnum.Type));
+		allEnums.add(wrapperOf(ContextOptionEnum.Format));
+		allEnums.add(wrapperOf(ContextOptionEnum.Selection));
 		return allEnums;
 	}
 
+	// The slot belongs to the static constant, so its wrapper is shared by every factory instance.
+	// The lock is static for the same reason: only one thread may fill an empty slot, otherwise a
+	// caller could keep a wrapper that another thread has already replaced.
+	private static synchronized IContextOptionEnum wrapperOf(
+			ContextOptionEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new ContextOptionEnumImpl_11_1_2(aConstant));
+		}
+		return (ContextOptionEnumImpl_11_1_2) slot._getExtension();
+	}
+
 }
